The preview tests only ever open the preview from the 20th of March, so they exercise the second page of a two-entry month and nothing else. Opening on the first entry of a month, acting on page 0 rather than page 1, and previewing a month other than March are all untested. A bug that only affects the first position, or that leaks entries across months, would go unnoticed. The tests should be able to open the preview from any day of 2026, and should cover these cases alongside the existing ones, without weakening any current check.

The test class writes three diaries before each test: the 10th and 20th of March 2026 and the 1st of April. It opens the preview through the private helper `previewFrom(int day)`, which always scrolls the diary tab's calendar to March 2026 via `scrollToCalendar(2026, 3, day)`. Both existing tests call it with 20, so every check runs on position 1 of a two-page adapter.

That leaves clear gaps. The first test asserts that `findFirstVisibleItemPosition()` is 1 when opening from the 20th. Nothing checks that opening from the 10th lands on position 0. A preview that always jumped to the last page, or computed the index off by one, would still pass. Edit and delete are only invoked on `page(1)`. If the preview mapped toolbar menu actions to the wrong entry, for example always the last one, both tests would still pass, because the last entry is exactly the one they target. The April diary is written only so that March's count of 2 shows April is excluded. Nobody opens April itself to see that its one-entry preview holds only that entry.

The smallest way to reach April is to let the helper take the month as well as the day. I change it to `previewFrom(int month, int day)` and pass `month` to `scrollToCalendar(2026, month, day)`. The year stays fixed at 2026, because every diary the fixture writes is in 2026, so a year parameter would add noise with no case to use it. The helper is private, so only the two existing call sites change, to `previewFrom(3, 20)`, with the same behaviour as today. The javadoc currently says "of March 2026" and has to be mended to say the month is chosen by the caller.

I considered a separate helper for April instead of widening the signature. That would duplicate the lookup of the pages list from `diary_view` and the `startedPage()` call. One parameter is simpler and keeps one path for every case.

The first new case opens from the 10th. With the current fixture the adapter should still report 2 items, because both March entries are paged. `findFirstVisibleItemPosition()` should be 0, `page(0)` should carry "十日" and `page(1)` "二十日". Under the old helper, `previewFrom(10)` would have done the same in March. The new cases differ in what they assert, not in the month-independent path. This pins the starting position for the first entry, the mirror of the existing position-1 check.

The second new case edits from the first page. It opens from the 10th, takes the id of `serverDiaries().get(0)` (server entries are in writing order, as the existing test notes), and runs the edit menu item on `page(0)`. The edit page must show "十日" and "2026/03/10". This is the check that would fail if the menu were bound to the wrong row. It then saves with explicit mood 2 and weather 1, rather than relying on -1 for weather, since the file only documents that -1 keeps the mood. After waiting for the local title, it asserts that the server entry at index 0 has the same id, the new title, mood 2, weather 1, and that the server still holds 3 entries. For example, the saved entry goes from mood 0 and weather 0 to mood 2 and weather 1, and the count stays 3.

The third new case deletes from the first page. It opens from the 10th, deletes via `page(0)`, and confirms with "确定" as the existing delete test does. It waits for two local diaries, then expects two on the server. Because the first-written entry is gone, `serverDiaries().get(0)` must now be "二十日" and `get(1)` "四月". The preview's activity must be finishing, as the existing comment says the preview closes once its entry is deleted. Compare the existing delete test, where the survivor at index 0 is "十日". Checking both survivors here makes sure the wrong March entry was not removed.

The fourth new case opens from the 1st of April with `previewFrom(4, 1)`. The adapter must hold exactly 1 item and the first visible position must be 0. `page(0)` must show "四月". Together with the existing count of 2 for March, this shows the preview pages by month in both directions: March excludes April, and April excludes March.

As for edge cases, `page()` scrolls before calling `row()`, so page 0 is laid out even after an initial scroll to another position. That matters less here, since opening from the 10th already starts at 0. In the April case there is only position 0, so I never call `page(1)`, which would ask for a row the adapter does not have. The `menu()` helper already advances the clock by a second before each action, so the new edit and delete calls go through the same press debounce as the old ones and need nothing extra.

No existing assertion is removed or loosened. The two old tests keep their exact checks, and only their helper call gains the explicit month 3. The `pages` field is still set by the helper on every call, so the new tests reach the list the same way. I place the first-page open and edit cases after the existing edit test, and the first-page delete and April cases after the existing delete test, so each action's cases sit together.

@@ -35,10 +35,10 @@
         writeDiary("2026/04/01", "四月", 0, 0);
     }
 
-    /** Opens the preview from the diary tab's entry of that day of March 2026. */
-    private DiaryPreviewFragment previewFrom(int day) {
+    /** Opens the preview from the diary tab's entry of that day and month of 2026. */
+    private DiaryPreviewFragment previewFrom(int month, int day) {
         View tab = openPage(DiaryFragment.class, null).requireView();
-        ((CalendarView) tab.findViewById(R.id.calendarView)).scrollToCalendar(2026, 3, day);
+        ((CalendarView) tab.findViewById(R.id.calendarView)).scrollToCalendar(2026, month, day);
         click(tab.findViewById(R.id.diary_content_layout));
         DiaryPreviewFragment preview = startedPage();
         // The pages list is the first child of diary_view.
@@ -61,7 +61,7 @@
 
     @Test
     public void pagesThroughTheMonthAndEditsOne() {
-        previewFrom(20);
+        previewFrom(3, 20);
         // Only March's two entries are paged, and the preview opens on the 20th at position 1.
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
@@ -86,8 +86,38 @@
     }
 
     @Test
+    public void opensOnTheFirstEntryOfTheMonth() {
+        previewFrom(3, 10);
+        // Both March entries are still paged, but the preview opens on the 10th at position 0.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("十日", page(0).getTitle().toString());
+        assertEquals("二十日", page(1).getTitle().toString());
+    }
+
+    @Test
+    public void editsTheFirstPage() {
+        previewFrom(3, 10);
+        String id = serverDiaries().get(0).getString("id");
+
+        menu(page(0), R.id.action_diary_preview_edit);
+        DiaryEditFragment edit = startedPage();
+        // The menu of page 0 edits the 10th, not the last entry of the month.
+        assertEquals("十日", text(edit.requireView().findViewById(R.id.diary_title)));
+        assertEquals("2026/03/10", text(edit.requireView().findViewById(R.id.diary_edit_date)));
+        fillAndSave(edit, "十日（改）", "新的内容", 2, 1);
+        waitFor(() -> "十日（改）".equals(localDiary(id).getTitle()));
+        JSONObject saved = serverDiaries().get(0);
+        assertEquals(id, saved.getString("id"));
+        assertEquals("十日（改）", saved.getString("title"));
+        assertEquals(2, saved.getIntValue("mood"));
+        assertEquals(1, saved.getIntValue("weather"));
+        assertEquals(3, serverDiaries().size());
+    }
+
+    @Test
     public void deletesTheShownEntry() {
-        DiaryPreviewFragment preview = previewFrom(20);
+        DiaryPreviewFragment preview = previewFrom(3, 20);
         menu(page(1), R.id.action_diary_preview_delete);
         clickInDialog("确定");
         // Deletion is asynchronous, so the local count is awaited before the server is checked.
@@ -97,4 +127,26 @@
         // The preview closes once its entry is deleted.
         assertTrue(preview.requireActivity().isFinishing());
     }
+
+    @Test
+    public void deletesTheFirstPage() {
+        DiaryPreviewFragment preview = previewFrom(3, 10);
+        menu(page(0), R.id.action_diary_preview_delete);
+        clickInDialog("确定");
+        waitFor(() -> localDiaries().size() == 2);
+        assertEquals(2, serverDiaries().size());
+        // Only the 10th is gone; the 20th and April's entry remain in writing order.
+        assertEquals("二十日", serverDiaries().get(0).getString("title"));
+        assertEquals("四月", serverDiaries().get(1).getString("title"));
+        assertTrue(preview.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void pagesOnlyTheEntriesOfItsOwnMonth() {
+        previewFrom(4, 1);
+        // April holds a single entry, so March's two are not paged here.
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("四月", page(0).getTitle().toString());
+    }
 }
